Load-more only stops offering further pages once a request comes back completely empty. When a later page returns fewer devices than the page size, it is clearly the last page. Yet the footer still invites another pull, which costs the user a pointless request before "no more data" shows. A later page that comes back short should end load-more right away.

Both request paths ask the presenter for a literal 10 rows per page. The refresh path resets mCurrentPage to 1 first, and the load-more listener increments it first. In the handler's message 17 branch, the only signal that the list is exhausted is an empty page. When datas.size() is 0 on a later page, it calls mRefreshLayout.setNoMoreData(true) and steps mCurrentPage back. Any non-empty page, however short, falls into the "没到底" branch and leaves load-more enabled. The handler never compares the row count with the size it asked for, because that size exists only as a bare literal at the two call sites.

Take page 2 returning 4 devices today. The rows are appended and the footer stays active. The next pull increments mCurrentPage to 3 and requests page 3, which comes back empty. Only then does setNoMoreData(true) run and mCurrentPage drop back to 2. With the change, the 4-row page 2 is already recognised as short: setNoMoreData(true) runs at once and mCurrentPage stays 2, because those rows were consumed. A page 2 that returns exactly 10 rows behaves as before and leaves load-more on.

To compare against the requested size, the handler needs the same number the requests use. I am therefore pulling the literal into one page-size constant, used by both getPads calls and by the new check. That keeps the request size and the "short page" threshold from drifting apart. I considered inferring the end from the cumulative row count in the adapter. However, that count includes the banner and the add-device tile, so it would need fiddly corrections. The size of datas before the tile is appended is the clean measure, and the check sits before datas.add(addDevice), so the tile is not counted.

Page 1 is deliberately left alone. The existing empty-page branch always calls setNoMoreData(false) for page 1, so the code keeps the footer neutral after a reload. The refresh path also probably settles the footer state when its animation finishes. I restrict the new branch to currentpage > 1 so page-1 replies keep exactly their present footer handling. The empty-page branch is checked first, so an empty later page still steps mCurrentPage back as today. Only the new, non-empty short case skips the decrement. The comment describing the empty-page behaviour needs widening to mention short pages.

A test should pin down four cases, each after a load-more of page 2. With 4 rows, setNoMoreData(true) is called and mCurrentPage is 2. With 10 rows, setNoMoreData(true) is not called. With 0 rows, the existing behaviour holds: load-more is disabled and mCurrentPage goes back to 1. Finally, a 4-row page 1 from refresh() must not disable load-more. Both request paths should still pass 10 to getPads.

@@ -158,7 +158,10 @@
                     // An empty page turns off load-more for later pages but not for page 1. It
                     // also steps mCurrentPage back, so the next pull asks for the same page again;
                     // for example, an empty page 3 leaves mCurrentPage at 2, and the next
-                    // load-more requests 3.
+                    // load-more requests 3. A later page with fewer than PAGE_SIZE rows is the
+                    // last one: load-more is turned off at once and mCurrentPage keeps its value,
+                    // since those rows were consumed; for example, 4 rows on page 2 leave
+                    // mCurrentPage at 2 with no further pull offered.
                     if (datas != null && datas.size() <= 0) {
                         if (currentpage == 1) {
                             mRefreshLayout.setNoMoreData(false);
@@ -168,6 +171,10 @@
                         LoggUtils.i("已经到底了");
                         //没数据了
                         mCurrentPage--;
+                    } else if (currentpage > 1 && datas.size() < PAGE_SIZE) {
+                        //最后一页
+                        mRefreshLayout.setNoMoreData(true);
+                        LoggUtils.i("已经到底了");
                     } else {
                         //有数据
                         LoggUtils.i("没到底");
@@ -322,7 +329,7 @@
                     // comes back empty or the request fails.
                     mCurrentPage += 1;
                     LoggUtils.i("refresh_log", "onLoadMore " + mCurrentPage);
-                    padFragmentPresenter.getPads(mCurrentPage, 10, mHanlder);
+                    padFragmentPresenter.getPads(mCurrentPage, PAGE_SIZE, mHanlder);
                 } else {
                     stopRefresh();
                 }
@@ -659,6 +666,12 @@
     private int mCurrentPage = 1;
 
     /**
+     * Rows requested per page by both refresh and load-more; a later page returning fewer rows
+     * is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starts a reload from page 1: spins the header and marks the request as a pull-to-refresh so
      * the handler clears the list. It then ends running animations, creates the presenter on first
      * use and asks for 10 rows with mHanlder as the reply target. Without an adapter it only shows
@@ -678,7 +691,7 @@
         } else {
             mRefreshLayout.autoRefresh(0);
             mCurrentPage = 1;
-            padFragmentPresenter.getPads(mCurrentPage, 10, mHanlder);
+            padFragmentPresenter.getPads(mCurrentPage, PAGE_SIZE, mHanlder);
         }
     }
 
